Removing a user from the organization screen can leave the list wrong. If the server rejects the delete, the user who was swiped away stays missing and only an error message appears. If the screen is recreated, for example by rotation, while the confirm dialog is open, confirming does nothing, and a refreshed list can show that user again or show them twice. Several deletes can also be in flight at once, and a reply cannot be matched to one of them. Until the server answers, the list should show the user only if they are still part of the organization.

The removal flow today works like this. A swipe, or another selection through the adapter, calls onUserSelected. That stores the user in selectedUser and opens a confirm dialog that cannot be cancelled, tagged "org_user_delete". onPositive sends a DeleteUserAction built from selectedUser.getId(). onNegative and onCancelled call adapter.addUser(selectedUser). The swipe probably removes the row from the adapter already, which is why declining has to add it back. The reply is handled in onResponse by the branch that checks Action.COMMON_DELETE_USERS. Its own comment says it only shows a snackbar and leaves the list unchanged.

The first gap is in that branch. On failure the list is left alone, but by then the swiped user is no longer in the adapter. Take a user with id 17 who is swiped and confirmed. If the server rejects the delete, the error snackbar appears and user 17 stays missing from the list, although they are still in the organization. Nothing puts them back, because onPositive never kept a reference to the user whose delete is in flight. selectedUser is still set, but it has lost its meaning once the dialog has been answered.

The second gap is recreation. selectedUser lives only in a field. onSaveInstanceState writes just adapter.getUsers() under "users", and onViewStateRestored reads only that array back. The confirm dialog is a DialogFragment on the child fragment manager, so it probably comes back after a rotation and still reports its answer to this fragment. selectedUser is null by then, so onPositive sends nothing, and onNegative or onCancelled have nothing to add back. After a rotation with the dialog open, confirming silently does nothing. The list is probably refreshed from the server when the fragment starts again, and that refresh would bring user 17 back while the dialog still asks about them. With my fix, a later "no" would then add them a second time.

The third gap is overlap. After a confirm, nothing stops another swipe before the first reply arrives. A ServerResponse carries only an action id, a success flag and a body, so two delete replies cannot be told apart. A failure could not be traced back to the right user.

I want one coherent state for a removal in progress. I keep selectedUser for the time the dialog is open and add a second field, pendingDeleteUser, for the time after the confirm until the server answers. onPositive moves the user from selectedUser into pendingDeleteUser, clears selectedUser, turns deletion off in the adapter with setDeleteEnabled(false), and sends the action with pendingDeleteUser.getId(). The request itself is the same as today.

The delete reply branch then takes the pending user out and clears the field. It turns deletion back on according to RolePermissions.canDeleteUsers for the current role. On failure it calls adapter.addUser for that user before the error snackbar. On success it leaves the list alone, because the user is correctly gone, and shows the same "removed" snackbar as now. I rewrite the branch comment, since "the list is not changed" would no longer be true for failures. With user 17 again: a rejected delete now shows the error and user 17 is back in the list. An accepted delete looks exactly as it does today.

Deletions are blocked while one is in flight rather than queued, for a simple reason. Replies carry nothing that matches them to a request, so a queue would rest on the guess that replies come back in order. Allowing one delete at a time makes the mapping exact. setDeleteEnabled is already the adapter's switch for this, and the fragment already calls it once from the role. Probably the swipe callback or the adapter respect it, but I cannot count on it mid-gesture. So onUserSelected also checks pendingDeleteUser and, if a delete is still unanswered, gives the swiped user straight back with addUser and opens no dialog.

Re-enabling from the role, instead of simply passing true, keeps the permission rule in one place. A delete reply can only follow a delete this fragment sent, and that only happens when the role allowed deletion at setup. In practice this gives true, unless the role changed in between, in which case false is the right answer anyway.

For recreation, onSaveInstanceState also writes selectedUser under "selected_user" and pendingDeleteUser under "pending_delete_user", and onViewStateRestored reads both back. UserInfo must be Parcelable, since the array already goes through putParcelableArray and comes back through Arrays.copyOf into UserInfo[]. A null is stored and read back as null, so a screen without a removal in progress behaves as today. When a pending delete is restored, deletion is turned off again, because onViewCreated set it from the role before the state came back. These keys live only in the fragment's own saved-state bundle. Nothing on the server or in stored data depends on them. Whether the delete reply reaches the recreated fragment depends on ServerActionFragment and still has to be checked. The design assumes it does.

Restoring the fields alone is not enough, because a fresh user list from the server would put the user back in the middle of the removal. The OrganizationUsersResponse branch therefore passes the body through a helper that drops the user from the open dialog and the user whose delete is pending before calling setUsers. A null body, or no removal in progress, returns the array untouched, so the normal refresh stays exactly as it is. The helper matches users by getId() using Objects.equals. That compares correctly whether the id is a boxed number or a string, and I do not have to rely on UserInfo having its own equals. Building the result needs ArrayList and List, and those imports come with the change.

Take the rotation case with these pieces in place. The dialog for user 17 is open, the screen rotates, and selectedUser comes back from the bundle. A refresh listing users 12, 17 and 30 shows only 12 and 30. Confirming sends the delete for 17, as it always should have. Declining adds 17 back exactly once.

onNegative and onCancelled now share a small helper that adds selectedUser back and then clears it. Clearing matters: a leftover selectedUser would otherwise keep filtering that user out of later refreshes.

A test should pin down a failed delete reply restoring the confirmed user and re-enabling deletion. It should check that a successful reply leaves the list unchanged and shows the removed snackbar. It should check that a swipe while a delete is pending puts the user back without opening a dialog, and that saving and restoring with the dialog open still sends the delete on confirm. Finally, a users reply that arrives during a pending removal should not list that user, and declining should not duplicate them.

@@ -20,7 +20,10 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,8 +86,16 @@
   /**
    * The user picked for removal. It is kept from the moment the confirm dialog opens until the
    * dialog's answer, so onPositive can delete it and onNegative or onCancelled can add it back.
+   * It is saved under "selected_user" so the answer still finds it after the fragment is recreated.
    */
   private UserInfo selectedUser;
+
+  /**
+   * The user whose delete has been sent but not yet answered. A failed reply puts this user back
+   * into the list, and while it is set no other user can be picked for removal, because a delete
+   * reply cannot be matched to one of several requests. Saved under "pending_delete_user".
+   */
+  private UserInfo pendingDeleteUser;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +211,14 @@
       if (users != null && users.length > 0) {
         adapter.setUsers(users);
       }
+
+      // A removal that was waiting for the dialog's answer or for the server's reply when the
+      // fragment was recreated is picked up again, so the swiped user is not lost.
+      selectedUser = savedInstanceState.getParcelable("selected_user");
+      pendingDeleteUser = savedInstanceState.getParcelable("pending_delete_user");
+      if (pendingDeleteUser != null) {
+        adapter.setDeleteEnabled(false);
+      }
     }
   }
 
@@ -209,6 +228,10 @@
     // Saves the adapter's current users so the list can be restored without waiting for the
     // server.
     outState.putParcelableArray("users", adapter.getUsers());
+    // The user in the open confirm dialog and the user whose delete is still unanswered are not
+    // part of the adapter's list after the swipe, so both are saved separately.
+    outState.putParcelable("selected_user", selectedUser);
+    outState.putParcelable("pending_delete_user", pendingDeleteUser);
   }
 
   @Override
@@ -244,7 +267,8 @@
       // VISIBLE. On failure, both are removed from the layout and the error is shown in a
       // snackbar.
       if (response.isSuccess()) {
-        UserInfo[] users = ((OrganizationUsersResponse) response).getObjectBody();
+        // A user who is being removed stays out of the refreshed list until the removal ends.
+        UserInfo[] users = withoutUsersInRemoval(((OrganizationUsersResponse) response).getObjectBody());
         adapter.setUsers(users);
         binding.usersLabel.setVisibility(View.VISIBLE);
         binding.usersList.setVisibility(View.VISIBLE);
@@ -271,12 +295,20 @@
         }
       }
     } else if (response.getActionId() == Action.COMMON_DELETE_USERS) {
-      // Only a snackbar is shown here; the list is not changed.
+      // The reply ends the pending removal. On success the user stays out of the list; on failure
+      // the swiped user is put back. Either way, removing users is allowed again if the role
+      // still permits it.
+      UserInfo removedUser = pendingDeleteUser;
+      pendingDeleteUser = null;
+      adapter.setDeleteEnabled(RolePermissions.canDeleteUsers(UserProfile.INSTANCE.getRole()));
       if (response.isSuccess()) {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), StringResources.toast_user_removed, Snackbar.LENGTH_LONG);
         ThemeStyler.styleSnackbar(snackbar);
         snackbar.show();
       } else {
+        if (removedUser != null) {
+          adapter.addUser(removedUser);
+        }
         Snackbar snackbar = Snackbar.make(binding.getRoot(), ErrorMessages.getFragmentErrorMessage(this, response), Snackbar.LENGTH_LONG);
         ThemeStyler.styleSnackbar(snackbar);
         snackbar.show();
@@ -346,6 +378,11 @@
       adapter.setUserSelectListener(new UserListAdapter.UserSelectListener() {
         @Override
         public void onUserSelected(UserInfo userInfo) {
+          // While an earlier delete is unanswered, the swiped user goes straight back.
+          if (pendingDeleteUser != null) {
+            adapter.addUser(userInfo);
+            return;
+          }
           selectedUser = userInfo;
           DialogFragment dialog = ConfirmDialogFragment.createWithTitle(
               "org_user_delete",
@@ -389,7 +426,12 @@
     // of onResponse when its action id matches.
     if ("org_user_delete".equals(tag)) {
       if (selectedUser != null) {
-        DeleteUserAction action = new DeleteUserAction(selectedUser.getId());
+        // The user stays out of the list until the reply arrives, and further removals are held
+        // back meanwhile.
+        pendingDeleteUser = selectedUser;
+        selectedUser = null;
+        adapter.setDeleteEnabled(false);
+        DeleteUserAction action = new DeleteUserAction(pendingDeleteUser.getId());
         sendAction(action);
       }
     }
@@ -399,9 +441,7 @@
   public void onNegative(String tag) {
     // Declining puts the selected user back into the adapter.
     if ("org_user_delete".equals(tag)) {
-      if (selectedUser != null) {
-        adapter.addUser(selectedUser);
-      }
+      restoreSelectedUser();
     }
   }
 
@@ -409,10 +449,40 @@
   public void onCancelled(String tag) {
     // Cancelling is handled the same way as declining: the user goes back into the adapter.
     if ("org_user_delete".equals(tag)) {
-      if (selectedUser != null) {
-        adapter.addUser(selectedUser);
-      }
-    }
+      restoreSelectedUser();
+    }
+  }
+
+  /**
+   * Puts the user from the answered confirm dialog back into the adapter and forgets them.
+   */
+  private void restoreSelectedUser() {
+    if (selectedUser != null) {
+      adapter.addUser(selectedUser);
+      selectedUser = null;
+    }
+  }
+
+  /**
+   * Returns the given users without the one in the open confirm dialog and the one whose delete is
+   * still unanswered, so a refreshed list does not show a user that is being removed. A null array,
+   * or no removal in progress, returns the array as it is.
+   */
+  private UserInfo[] withoutUsersInRemoval(UserInfo[] users) {
+    if (users == null || (selectedUser == null && pendingDeleteUser == null)) {
+      return users;
+    }
+    List<UserInfo> kept = new ArrayList<>();
+    for (UserInfo user : users) {
+      if (!isSameUser(user, selectedUser) && !isSameUser(user, pendingDeleteUser)) {
+        kept.add(user);
+      }
+    }
+    return kept.toArray(new UserInfo[0]);
+  }
+
+  private static boolean isSameUser(UserInfo user, UserInfo other) {
+    return user != null && other != null && Objects.equals(user.getId(), other.getId());
   }
 
   /**
